The camera screen tests follow a lost rotate frame only through the first two steps and never see such a shoot through to its end. The test that does run a whole 12-picture shoot loses nothing and only counts the rotates, so a skipped step and a repeated one cancel out unnoticed. Please cover complete shoots that lose rotate frames halfway, at the last step, and repeatedly along the way. Each must end with every step turned once and in order, one saved task and exactly 12 pictures, because a gap or duplicate ruins the product sequence.

The full-shoot test is the only place here where a shoot is taken to its end, and what it says about the turntable is one number: `assertEquals(12, KitSteps.rotates(turntable))`. That is a count of rotate commands, not a statement about which ones they are. The resend behaviour is looked at separately, and the assertion that closes that case expects just two frames, step 1 and step 2. Between the two there is a hole: nothing checks that a shoot which loses a frame still finishes properly.

The count is weaker than it looks. Suppose the app sends steps 1, 2, 2, 4 and so on up to 12. That is twelve rotates, so the present line passes, although step 3 never happens and step 2 goes out twice. If I compare the recorded frames with the expected list of steps 1 to 12, the same run fails at the third element, where step 2 stands instead of step 3. I keep the count, because a wrong total is the quickest failure to read, and put the list beside it.

The frames can be built the way the file already builds them. The existing expectation uses `Frames.hex(Frames.frame(1, 3, 1))` for the first rotate and the same call with 2 for the second, so the third argument follows the step. I infer that this numbering runs on through the twelfth step; two consecutive values make that likely, though a 12-picture run is what confirms it. A small helper, `rotatesUpTo`, builds the list, so no case has to spell out twelve frames.

The pictures deserve the same treatment. The loop checks that `IMG_0.jpg` to `IMG_11.jpg` exist and have content, which proves that none is missing, but it would not notice a thirteenth. That is exactly the trace a badly handled resend could leave: the step is repeated and photographed again. So after the loop I check that `IMG_12.jpg` has length 0, which is also what `length()` gives for a file that does not exist. A shoot that writes one picture too many passes the present loop and fails the new check.

All of this should hold for an undisturbed shoot and for a disturbed one, so the natural shape is to share the steps. I split the body of the full-shoot test in two: `startTwelvePictures` sets the wheel, checks that the turntable knows about 12 pictures and presses the shoot button, and `assertTwelvePicturesShot` waits for the preview and checks the result. The original test then simply calls both. Its statements stay as they are and in the same order, so it loses no check and picks up the stricter ones.

The alternative would be to stretch the existing resend case until it reaches the preview. I prefer not to. It is a short, focused case that says a lost frame is repeated and an acknowledged one is not, and when it fails the cause is narrow. Whole shoots are a different question, and they read better as cases of their own, each naming the point at which the loss happens. I leave its `Arrays.asList` expectation literal too, so one assertion about the frame order does not depend on the new helper.

The first new case drops the rotate that follows step 6. This is the ordinary situation in use: the shoot is well under way, some pictures are taken and others are still to come. If the app went on without repeating step 7, the recorded list would jump from 6 to 8. If it repeated the step after it had been acknowledged, 7 would stand there twice. Both fail against `rotatesUpTo(12)`, and an additional picture fails on `IMG_12.jpg`.

The second case drops the rotate after step 11, which is the twelfth and last. I want this one separately because no further step follows it. In the middle of a shoot a stuck step tends to show itself, since everything after it stalls or shifts. At the end, the app might open the preview without waiting for the acknowledgement, and the only trace would be a list of eleven frames. If the app really behaves like that, this case is meant to show it.

The third case loses each rotate once, from step 2 to step 12. A single loss cannot tell whether the resend state is cleared between steps. A retry counter that is never reset, or a timer left over from the previous step, would survive one loss and fail after several. I start after step 1 on purpose: the shoot button is pressed inside the shared helper, and whether the first rotate is already on its way by the time that returns is something I do not want this case to depend on. The start of a shoot is already the subject of the existing resend case, whose expected frames are steps 1 and 2.

Placing the loss precisely is the delicate part. `loseNextFrames(1)` drops whatever comes next, so it must be armed when the wanted step has arrived and the following one has not. The helper `loseRotateAfter` waits until the turntable has received the given step and then asserts that the number of rotates equals that step. Without that assertion the test could quietly arm too late. For step 11 that would mean the loss hits nothing at all, and the case would pass as an ordinary shoot.

The same helper checks that the camera fragment is still in front while it arms the loss. The preview should only come after the last step, so seeing it at step 6 or 11 means the shoot ended early, and it is better to fail there than later with a puzzling list. One assumption remains: that the next frame the app sends during a shoot is a rotate and not some other command. That is probably so, but it still has to be checked against the camera code.

There is also the matter of late frames. When the preview opens, a resend that was already scheduled could still be on its way, and comparing the list at that instant would miss it. So `assertTwelvePicturesShot` lets the host run for another 500 before it compares the frames. A stray repeat of step 12 then appears as a thirteenth element and fails the comparison, although the count just above it has already passed.

I leave out two frames lost back to back for the same step. How many attempts the app makes before it gives up is a product decision that I do not want to fix through a test by guessing. Each step in the new cases loses at most one frame, which any sensible resend has to survive. The waiting limit in `loseRotateAfter` is 40 for each step, the same value the whole-shoot wait uses, so a slow retry does not turn into a false failure.

What remains is small. The list helper needs `ArrayList`, and the description at the top of the file mentions only the resending of a lost frame, so it should also name the shoots that suffer losses on the way. Nothing in the app changes. If one of the new cases fails, the fault is either in the resend handling or in my reading of the step numbering, and the recorded frame list shows which of the two it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera screen against a shadowed phone camera and a simulated turntable: opening
  * it through device pairing, shooting a sequence, the flash, HDR and light settings, trial turns,
- * and resending of a lost rotate frame. setUp installs the simulated devices before the test signs
+ * resending of a lost rotate frame, and whole shoots that lose rotate frames halfway, at the last
+ * step or at every step after the first. setUp installs the simulated devices before the test signs
  * in, and openCamera walks from home to the device list, connects the turntable and waits for
  * CameraFragment. Assertions read the turntable's recorded state (picture count, angle, lights,
  * received frames) and the tasks TaskRepository holds for the signed-in user.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,12 +86,25 @@
     @Test
     public void shootsOnePictureAPerStepThenSavesTheTaskAndOpensThePreview() {
         openCamera();
+        startTwelvePictures();
+        assertTwelvePicturesShot();
+    }
+
+    /** Chooses 12 pictures on the number wheel and presses the shoot button. */
+    private void startTwelvePictures() {
         KitSteps.tap(host, R.id.ll_number);
         // Two wheel steps set the count to 12; the assertion reads it from the turntable, so the
         // choice must reach the device before shooting starts.
         KitSteps.turnWheel(host, 2);
         assertEquals(12, turntable.pictures());
         KitSteps.tap(host, R.id.rl_shooting);
+    }
+
+    /**
+     * Waits for the running shoot to end and checks it as a whole: every rotate once and in order,
+     * one finished task, and its 12 pictures without a 13th.
+     */
+    private void assertTwelvePicturesShot() {
         // Shooting ends by opening the preview; the test waits for that, up to 40 of KitSteps'
         // polling.
         KitSteps.waitFor(host, () -> host.fragment() instanceof PreViewFragment, 40);
@@ -97,6 +112,10 @@
         assertTrue(host.top() instanceof CameraActivity);
         // One rotate command per picture: 12 pictures, 12 rotates.
         assertEquals(12, KitSteps.rotates(turntable));
+        // The count alone would pass a shoot that skips one step and repeats another, so the frames
+        // must also be steps 1 to 12 in that order. The extra 500 lets a late resend arrive first.
+        KitSteps.runFor(host, 500);
+        assertEquals(rotatesUpTo(12), KitSteps.rotateFrames(turntable));
         // Exactly one task with status 1 must be saved for this user after a completed shoot.
         List<TaskBean> tasks = TaskRepository.INSTANCE.findTasksbyStatuses(UserRepository.INSTANCE.getUser().getId(), new int[]{1});
         assertEquals(1, tasks.size());
@@ -108,6 +127,9 @@
             File picture = new File(first.getParentFile(), "IMG_" + i + ".jpg");
             assertTrue(picture + " missing", picture.length() > 0);
         }
+        // A step that is sent again must not be photographed again, which would leave a 13th
+        // picture behind the twelve.
+        assertEquals(0, new File(first.getParentFile(), "IMG_12.jpg").length());
     }
 
     @Test
@@ -160,6 +182,61 @@
         assertEquals(Arrays.asList(Frames.hex(Frames.frame(1, 3, 1)), second), KitSteps.rotateFrames(turntable));
     }
 
+    @Test
+    public void aRotateLostHalfwayCostsTheShootNoPicture() {
+        openCamera();
+        startTwelvePictures();
+        // Step 7 is dropped, with pictures already taken and others still to come.
+        loseRotateAfter(6);
+        assertTwelvePicturesShot();
+    }
+
+    @Test
+    public void aShootThatLosesItsLastRotateStillEndsWhole() {
+        openCamera();
+        startTwelvePictures();
+        // No step follows the twelfth that would stall and give the loss away, so only the frames
+        // recorded at the end show whether it was sent again.
+        loseRotateAfter(11);
+        assertTwelvePicturesShot();
+    }
+
+    @Test
+    public void aShootThatLosesEveryRotateAfterTheFirstOnceStillEndsWhole() {
+        openCamera();
+        startTwelvePictures();
+        // Steps 2 to 12 are each dropped once. Whatever the app remembers about one resend must be
+        // cleared before the next step, or the shoot breaks down after a few of them.
+        for (int step = 1; step < 12; step++) {
+            loseRotateAfter(step);
+        }
+        assertTwelvePicturesShot();
+    }
+
+    /**
+     * Lets the shoot run until the turntable has received the rotate of the given step, then drops
+     * the next frame the app sends.
+     */
+    private void loseRotateAfter(int step) {
+        String rotate = Frames.hex(Frames.frame(1, 3, step));
+        KitSteps.waitFor(host, () -> turntable.received().contains(rotate), 40);
+        // The following rotate must still be to come. Had it arrived already, the loss would hit
+        // another step, or nothing at all near the end, and the test would prove nothing.
+        assertEquals(step, KitSteps.rotates(turntable));
+        // The preview opens only after the last step, so the camera is still in front here.
+        assertTrue(host.fragment() instanceof CameraFragment);
+        turntable.loseNextFrames(1);
+    }
+
+    /** The rotate frames of step 1 to the given last step, each once and in order. */
+    private static List<String> rotatesUpTo(int last) {
+        List<String> frames = new ArrayList<>();
+        for (int step = 1; step <= last; step++) {
+            frames.add(Frames.hex(Frames.frame(1, 3, step)));
+        }
+        return frames;
+    }
+
     private Camera.Parameters camera() {
         // Reaches into the fragment's camera wrapper fields to read the parameters the app
         // actually set on the camera.
